On the Compose PIN screen, the device back button ignores the PIN type. When the user is setting a new PIN, the screen's own exit returns to the home screen, or to the dashboard if home is not on the back stack. The system back button or gesture gets the default behaviour instead and lands on whatever screen came before. Both ways out should lead to the same place for a new PIN. For every other PIN type, and when neither screen is on the back stack, system back should keep working as it does now.

The rule for leaving this screen lives only in logChangePinType. When viewModel.pinType.name equals HomeScreenCallbacks.NEW_PIN.name, it tries popBackStack(R.id.home_screen, false), then popBackStack(R.id.dashboard, false), and only if both return false does it take a single step. That rule runs only when something calls the function. The system back button does not call it, and onCreateView just builds the ComposeView, so a back press falls through to the default handling, which is probably the NavController popping one destination.

Suppose the back stack is home_screen, then a settings destination, then this screen, and the PIN type is NEW_PIN. Calling logChangePinType lands on home_screen. Pressing system back today lands on the settings destination, in the middle of the flow the user meant to leave. With the new callback, the press finds that the type is NEW_PIN, popBackStack(R.id.home_screen, false) returns true, and the user arrives at home_screen both ways. If only the dashboard is on the stack, the first pop returns false and the second one takes the user there.

The fragment is the right place for this, because it already holds the NavController and the view model and already contains the route. A BackHandler inside PinScreenContent would also work, but it would need the route repeated there or passed in as another parameter. I register an OnBackPressedCallback in onViewCreated instead, and move the name comparison and the two targeted pops into two private helpers, isNewPin and popToStartScreen. Both exits then share one definition of where a new PIN returns to.

Simply calling logChangePinType from the callback is tempting but wrong. It would write the ChangePinType log entries for every back press, although nobody asked for that. More importantly, its last resort is a bare navigator.popBackStack() whose result is ignored. If this screen is the only destination left, the default system behaviour is to leave the activity, whereas that pop could strip the last destination and leave an empty host on screen.

So the callback handles only the case it has a reason to handle. If the type is not NEW_PIN, or popToStartScreen returns false, it disables itself, calls onBackPressed on the same dispatcher, and enables itself again. While it is disabled, the dispatcher picks the next enabled callback or its own fallback, which is what happens today. Enabling it again matters because a back press does not always destroy the activity: the system can move the task to the background, and the user can return to the same view later.

I considered setting the enabled flag once, from the PIN type at registration. That would avoid the second dispatch, but it assumes pinType is already final in onViewCreated, and the Compose content shares the view model and may well change it later. Reading pinType on each press costs almost nothing and cannot go stale. Registering with viewLifecycleOwner means the callback is active only while the view is started and goes away with the view, so a recreated view gets its own callback and no explicit cleanup is needed.

Callback order deserves a check. The dispatcher asks the most recently added enabled callback first. The navigation host should register its callback before its child fragment's view starts, so this one should win over the default pop. If PinScreenContent has a BackHandler of its own, that one is registered later, when the content is composed, and still takes precedence. I think that is correct, since a dialog or an inner step should be able to consume back first, but it has to be checked that no such handler is permanently enabled.

logChangePinType keeps its name, its signature and its results. InstallPin2Actions calls it, and DispatchThunk casts a payload to this fragment, so neither the class nor that function can change shape. Its new PIN branch still tries home, then the dashboard, then one step. The header comment also needs correcting: it says each lifecycle callback forwards an event through dispatchLifecycleEvent, and onViewCreated will not, so it should name the four callbacks that do.

A test should use a TestNavHostController and press back through the activity's dispatcher. For NEW_PIN it should cover three stacks: one containing home_screen, one containing only the dashboard, and one containing neither, where back goes a single step. For another type, with home_screen two levels down, back must stop at the previous destination. One further case should start with this screen as the only destination and confirm that the press reaches the activity's own fallback, then that the callback is enabled again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose version of the PIN screen. The fragment creates a ComposeView that renders
- * PinScreenContent with the same InstallPinViewModel and the fragment's NavController. Each
- * lifecycle callback forwards an event through dispatchLifecycleEvent before calling super.
+ * PinScreenContent with the same InstallPinViewModel and the fragment's NavController. For a new
+ * PIN, the system back button leaves the flow by the same route as logChangePinType; in all other
+ * cases it keeps its default behaviour. onStart, onStop, onPause and onResume each forward an
+ * event through dispatchLifecycleEvent before calling super.
  */
 package uz.mobiuz.mobiservice.dev.ui.auth.pin
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -46,16 +49,31 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The PIN type is read on every press, since it may change while the view exists.
+                if (isNewPin() && popToStartScreen()) return
+                // Everything else is ordinary back navigation, so the press is handed on to the
+                // next callback. This one is enabled again because the view may outlive the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     fun logChangePinType() {
         val logger = Logger.instance
         logger.tag("ChangePinType")
         viewModel.pinType.toString()
         LogTree.debug()
-        // The check compares names, so a PinType value matches the HomeScreenCallbacks constant
-        // with the same name. For a new PIN it pops back to the home screen, then the dashboard,
-        // and otherwise one step, the same order as InstallPinFragment.navigateBack.
-        if (viewModel.pinType.name == HomeScreenCallbacks.NEW_PIN.name) {
-            if (!navigator.popBackStack(R.id.home_screen, false) && !navigator.popBackStack(R.id.dashboard, false)) {
+        // A new PIN leaves the whole flow, or goes back one step when neither start screen is on
+        // the back stack. Any other type always goes back one step.
+        if (isNewPin()) {
+            if (!popToStartScreen()) {
                 navigator.popBackStack()
             }
         } else {
@@ -63,6 +81,21 @@
             logger.tag("ChangePinType")
             LogTree.info()
         }
+    }
+
+    // The check compares names, so a PinType value matches the HomeScreenCallbacks constant
+    // with the same name.
+    private fun isNewPin(): Boolean = viewModel.pinType.name == HomeScreenCallbacks.NEW_PIN.name
+
+    /**
+     * Pops back to the home screen, or to the dashboard if the home screen is not on the back
+     * stack, the same order as InstallPinFragment.navigateBack.
+     *
+     * Returns false when neither pop succeeds, so that the caller can choose a fallback.
+     */
+    private fun popToStartScreen(): Boolean {
+        if (navigator.popBackStack(R.id.home_screen, false)) return true
+        return navigator.popBackStack(R.id.dashboard, false)
     }
 
     override fun onPause() {
